When KYC data loads but the server has no picture for the identity card or the selfie, the screen still switches that slot to its photo view. The user gets an empty thumbnail and no sign that the picture is still missing. A slot without a stored picture should show its empty state, each slot independently, while slots that have a picture look as they do today.

When a KycDataV2 arrives, the callback treats both pictures as present. topLayout goes to 8 for the identity card and bottomLayout goes to 8 for the selfie, and neither call looks at whether the response carries a path. The class comment describes the same thing: each picture is loaded into a thumbnail and the layouts are swapped. A response can be non-null and still lack one of the pictures, and on a screen for incomplete images that is probably an ordinary case. The slot then shows a photo area with nothing in it.

The swap has two sides, so the empty state is already there: thumbTwo with topLayout for the card, thumbFour with bottomLayout for the selfie. I infer from the swap that these are the views a user sees before a picture exists, and the layout should be checked to confirm it. What I want is for a missing path to put the slot back on that side. I set all four views explicitly instead of leaving them as they were, because the observer can deliver more than once and a slot that showed a photo earlier must not keep it when a later response has none.

I could instead work out the visibility values first and pass them to every setVisibility call, but that touches eight calls spread between the binding checks. Reversing the swap straight after it keeps the normal path as it is and puts the exception in one short block per picture. Both assignments happen inside the same callback, so no intermediate state should be drawn. The local binding has just been checked at that point, so it can be used directly.

I count an empty string as missing as well as null, since neither can name a picture. Take a card path of null and a selfie path of "selfie.jpg". Today topLayout and bottomLayout both end at 8. Afterwards topLayout ends at 0 with thumbTwo, thumbOne and leftLayout end at 8, and the selfie slot still has bottomLayout at 8. With "" for the selfie, bottomLayout and thumbFour end at 0 and thumbThree and rightLayout at 8. The class comment has to mention the exception, because it currently reads as if the swap always stands.

updateImageVisibility still runs last, after both slots are settled. It may set some of these views itself, so it still has to be checked that it does not bring the blank photo view back. The activity constructs this callback with itself and hands it to the observer on dataResponse, and that keeps working unchanged. A test should cover both paths present, each one missing alone, both missing, and an empty string, asserting all four views of each slot. One more case should deliver a full response followed by one without the card.

@@ -3,7 +3,9 @@
  * button's enabled state and label from currentStep alone. For the identity card and then the
  * selfie, it records the remote value in imageData with its local flag set to "false" and in
  * ktpPath or selfiePath. It then loads each into a thumbnail and swaps which layouts are visible,
- * ending with updateImageVisibility. A null result only disables submit.
+ * ending with updateImageVisibility. A picture whose remote value is null or empty has its swap
+ * reversed, so that its slot shows the empty state instead of a blank thumbnail. A null result
+ * only disables submit.
  */
 package app.kyc;
 
@@ -123,6 +125,14 @@
                 throw null;
             }
             binding.topLayout.setVisibility(8);
+            // Without a stored identity card there is nothing to preview, so the swap is reversed.
+            // All four views are set, because an earlier result may have shown a picture here.
+            if (identityCardImage == null || identityCardImage.isEmpty()) {
+                binding.thumbOne.setVisibility(8);
+                binding.leftLayout.setVisibility(8);
+                binding.thumbTwo.setVisibility(0);
+                binding.topLayout.setVisibility(0);
+            }
             // The selfie goes through the same steps, on thumbThree, rightLayout, thumbFour and
             // bottomLayout.
             imageData.setSelfieWithIdentityCardImage(kycData.getSelfie_with_identity_card_image());
@@ -165,6 +175,14 @@
                 throw null;
             }
             binding.bottomLayout.setVisibility(8);
+            // A missing selfie is handled like a missing identity card, independently of it.
+            String selfieImage = kycData.getSelfie_with_identity_card_image();
+            if (selfieImage == null || selfieImage.isEmpty()) {
+                binding.thumbThree.setVisibility(8);
+                binding.rightLayout.setVisibility(8);
+                binding.thumbFour.setVisibility(0);
+                binding.bottomLayout.setVisibility(0);
+            }
             // Called only after both images are stored and their views switched.
             activity.updateImageVisibility();
         } else {
